A dialing-code result on the city lookup screen is lost whenever the screen's view is rebuilt. After a search, the labels show the city and its code. Rotating the device wipes them. So does swiping to another page of the pager and coming back. The user then has to type and search again. The result that was on screen should come back after either kind of rebuild, including whether the result panel was showing. The screen should not have to repeat the search or touch the database to do it.

Today the fragment keeps nothing of what it shows. onCreateView inflates a fresh layout and binds `layout`, `cityNameView`, `stdCodeView`, `cityInput` and `submitButton`. It fills the autocomplete adapter and attaches a `CitySearchClickListener`. That listener writes the lookup result straight into the two labels and the result panel. The fragment never reads those views back, so the result exists only inside the view hierarchy.

That hierarchy does not live as long as the fragment. `CityPagerAdapter` creates this fragment as a page, and a pager adapter normally destroys the view of a page that scrolls far enough off screen. It then calls onCreateView again on the same instance when the page returns. A configuration change such as rotation recreates the whole fragment. Both paths inflate `foto_citycode_fragment` from scratch, so the labels go back to their inflated defaults and the panel goes back to its inflated visibility.

The class already declares `CITY_KEY` ("cityval") and `ISD_CODE_KEY` ("isdcodeval") and never uses them. They are clearly meant as bundle keys for exactly this state. The autocomplete field has an id, so the platform probably restores the typed text on its own. The two result labels and the panel's visibility are the gap.

I considered changing the listener to report its result back to the fragment, so the fragment could keep the values as they are produced. That spreads the change over two classes. It also depends on knowing every place the listener writes, and the listener may do more to `layout` than set its visibility. Reading the state back from the views when they are about to go away keeps the work in this class. It captures whatever the listener actually left on screen, and the listener stays as it is.

So the fragment gets three plain fields: the city text, the code text, and the panel's visibility. A visibility of -1 means nothing has been captured yet. One private helper copies the current label texts and `layout.getVisibility()` into those fields. It returns early if any of the three views is null, which covers the case where the binding try block failed. A second helper writes the fields back into the views. It does nothing while the visibility is still -1 or a view is missing.

The helpers are called from the lifecycle hooks. onDestroyView captures before the view goes away, which covers the pager case because the fragment instance and its fields survive. onSaveInstanceState captures again and then puts the three values into the bundle. It uses the existing two keys plus a third for visibility. onCreate reads them back when it gets a non-null bundle, which covers rotation and process death. onCreateView calls the restore helper after the listener is attached, so the fresh views show the kept result.

The two paths must not clash. During a pager teardown, the fields are already filled and the bundle is null, so onCreate does not overwrite anything. During recreation, the fields start empty and the bundle fills them. onSaveInstanceState may run after onDestroyView. The view fields still point at the old views then, and those views still hold their text, so capturing again gives the same values. If the page was never given a view at all, the capture returns early and whatever onCreate restored is saved again unchanged.

There is a case where the user never searched. The capture then records the inflated defaults of the labels and the panel, and restoring writes back the same values. So a fresh screen looks exactly as it does today. The -1 marker stops a restore before any capture has happened and also stops the bundle writes, so the bundle gets no keys when there is nothing to say.

Texts are stored with toString(), which drops any spans the listener may set on the labels. This is probably harmless, since the labels carry plain city names and codes. The error set through showError is not kept. It belongs to the input rather than the result, and showError itself stays unchanged.

An example: the labels read "Pune" and "020", the panel has been made visible, and the device rotates. Today the new view shows the layout's default label text and the inflated panel visibility, so the result is gone. Under the new lines the bundle carries cityval="Pune", isdcodeval="020" and resultvisibility=0, which is View.VISIBLE. onCreate loads them, and onCreateView writes "Pune" and "020" back and makes the panel visible. For a pager swipe the same values travel through the fields instead of the bundle.

The class header comment describes the shared view state. It gets one more sentence saying that the shown result survives view rebuilds, so that the lifecycle overrides do not surprise the next reader. Nothing callers rely on changes. The constructor, `context`, `db` and `showError` keep their names and behaviour, so the listener, the pager adapter and the test that casts page 0 to `CityCodeFragment` are unaffected.

A test should set the two labels and the panel visibility on page 0 and recreate the activity. It should then check that both texts and the visibility come back. A second case should check the pager path by calling onDestroyView and then onCreateView on the same instance. A third should confirm that a fragment that was never searched keeps its inflated defaults.

@@ -4,7 +4,8 @@
  * every city name from CodeDatabase. Clicks go to CitySearchClickListener, which reads cityInput,
  * queries the database, and then either writes to cityNameView, stdCodeView and layout or calls
  * showError. These view fields and db are shared state and must be set before the button is
- * clicked.
+ * clicked. The shown result (both labels and the panel's visibility) is kept when the view is
+ * rebuilt, whether the pager drops the page or the activity is recreated.
  */
 package out.treu.caller.nam.location.single;
 
@@ -32,6 +33,7 @@
 
 	private static final String CITY_KEY = "cityval";
 	private static final String ISD_CODE_KEY = "isdcodeval";
+	private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
 	
 	String[] cities = {};
 	AutoCompleteTextView cityInput;
@@ -43,11 +45,26 @@
 	AdView adView;
 	CodeDatabase db;
 	List results;
+	// Last result shown in the panel, kept while the view is torn down. -1 means nothing captured.
+	String shownCity;
+	String shownCode;
+	int shownVisibility = -1;
 	public CityCodeFragment() {
 		
 	}
 	
 	int counter = 3;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownCity = savedInstanceState.getString(CITY_KEY);
+			shownCode = savedInstanceState.getString(ISD_CODE_KEY);
+			shownVisibility = savedInstanceState.getInt(RESULT_VISIBILITY_KEY, -1);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -86,9 +103,53 @@
 		cityInput.setAdapter(adapter);
 		
 		submitButton.setOnClickListener(new CitySearchClickListener(this));
+
+		// Put back the result that was on screen before the view was rebuilt.
+		restoreResult();
 		
 		return rootView;
 	}
+	@Override
+	public void onDestroyView() {
+		captureResult();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureResult();
+		if (shownVisibility != -1) {
+			outState.putString(CITY_KEY, shownCity);
+			outState.putString(ISD_CODE_KEY, shownCode);
+			outState.putInt(RESULT_VISIBILITY_KEY, shownVisibility);
+		}
+	}
+
+	/**
+	 * Copies what the result panel currently shows into the fragment, so it outlives the views.
+	 */
+	private void captureResult() {
+		if (cityNameView == null || stdCodeView == null || layout == null) {
+			return;
+		}
+		shownCity = cityNameView.getText().toString();
+		shownCode = stdCodeView.getText().toString();
+		shownVisibility = layout.getVisibility();
+	}
+
+	/**
+	 * Writes the last captured result back into freshly bound views. Does nothing before a capture.
+	 */
+	private void restoreResult() {
+		if (shownVisibility == -1 || cityNameView == null || stdCodeView == null || layout == null) {
+			return;
+		}
+		cityNameView.setText(shownCity);
+		stdCodeView.setText(shownCode);
+		layout.setVisibility(shownVisibility);
+	}
+
 	/**
 	 * Shows msg in red as the input's error only when error is true. A null msg throws, the
 	 * exception is swallowed, and nothing is shown.
